The WebView screen test chains every behaviour into one long test: page load, progress, copy, refresh, open in client, closing the menu, back with the menu open and back through history all run on one screen. A failure in an early step hides every later check, and later steps inherit state from earlier ones, like an extra URL loaded into the WebView and a popup left over from previous clicks. Each behaviour should be checked on a fresh screen of its own, with no check lost. The expectation that the more button reuses one popup should be asserted rather than assumed.

The first test in the class does almost everything the WebView screen offers, one step after another. It opens the screen through WebViewModulePlugin and checks the loaded URL and the mixed-content mode. It then fakes progress at 40 and 100 and opens the more menu. Through that menu it copies the URL, refreshes after loading another URL, and opens the page in a client. Finally it closes the menu with the bottom button, presses back with the menu open, and walks the back view through history until the activity finishes. Every step runs on the same activity, the same WebView and the same PopupWindow reference taken once after the first click on the more button.

That shape has two costs. The first is diagnostic. JUnit stops a test method at its first failing assertion. If, say, the toast text after copying were no longer "链接复制成功", the run would report one failure and never try refresh, open in client, the bottom close button, the back key or the back view. Whoever fixes the copy step only then learns whether the other five behaviours are also broken. The second cost is coupling. The refresh step runs after the WebView has been told to load "https://example.com/other". The back-key step runs after four earlier opens and closes of the menu. The back-view step runs with whatever history state the shadow has collected by then. None of that is part of what those steps mean to check, but all of it can change their outcome.

What I want is one test per behaviour, each on a freshly opened screen. Opening the screen takes the same three lines every time: make a TestPage, call openWebView on a WebViewModulePlugin with some JSON, and take the started WebViewActivity. Two small tests further down, closeButtonClosesWebView and backKeyWithoutPopupClosesWebView, already repeat exactly those three lines. With eight more tests that would become ten copies. So I pull them into a private static helper that takes the params string and returns the activity, and I switch the two existing small tests to it. The JSON strings stay the same, so those two tests keep opening the screen with the same parameters as today.

A second helper covers opening the more menu. In the present test the more button is clicked only after onProgressChanged(web, 100) has made it visible. The popup is taken from shadowOf(activity.getApplication()).getLatestPopupWindow() and its showing state is asserted. Every menu test needs the same sequence, so the helper sets progress to 100 through the shadow's Chrome client, clicks the more button, takes the latest popup, asserts it is showing and returns it. Driving progress to 100 first keeps the click in the same condition as today: the button has just been shown by a finished load. Clicking a hidden view would be a different situation that the current test never exercises.

With those two helpers the old method falls apart along its natural seams. The load check keeps the pageTitle 'T' params of the original and asserts the last loaded URL and MIXED_CONTENT_NEVER_ALLOW. The progress test keeps the 40 and 100 calls and their five assertions unchanged. The copy test opens the menu and keeps the dimming comment. It asserts alpha 0.5 while the menu is open, then clicks copyUrl and checks the clipboard text, the toast, the closed popup and alpha 1. The refresh test loads "https://example.com/other" before opening the menu, so the last loaded URL is "https://example.com/other" when refushUrl is clicked. It then expects the page URL "https://example.com/page" again. That is the same contrast the present comment describes, but it no longer depends on anything the copy step did. The open-in-client test keeps its comment and the two intent assertions.

The close-bottom test, the back-key-with-menu test and the back-view test come out of the final stretch of the old method. The back-view test keeps both halves: with setCanGoBack(true) a click on backView gives one goBack invocation and no finish, and with setCanGoBack(false) the next click finishes the activity. On a fresh screen the invocation count of 1 really counts the single click in this test, rather than relying on no earlier step having called goBack.

One assumption in the present test is only written in a comment. The popup is taken once and reused, "so the later steps expect the more button to show this same PopupWindow each time". Once each test opens its own menu, nothing would rely on that reuse any more, and that would quietly loosen what is checked today. I keep it as an explicit assertion instead, in the close-bottom test. After closeBottomBtn dismisses the popup, the test clicks the more button again. It then asserts with assertSame that getLatestPopupWindow() returns the same PopupWindow, and that this popup is showing again. That needs the assertSame static import. The old comment about reuse goes away, because no test now silently depends on it.

The back-key-with-menu test also gets one assertion the old code only claimed in a comment. The comment says pressing back with the menu open must only close the menu, "leaving the activity running". Today that is only indirectly covered: a later step asserts isFinishing is false, but only after setCanGoBack(true) and a backView click, so it checks something else. The new test asserts assertFalse(activity.isFinishing()) right after onKeyDown returns true and the popup is closed. That sharpens the check to what the comment states.

I considered keeping the single method and just reordering steps, or wrapping each step in its own try block that collects failures. Reordering does not remove the coupling. Collecting failures by hand is more code than separate tests, and it works against how JUnit reports results. Separate test methods are what the file already does for the close button, the back key and the doc-detail printing, so splitting follows the file's own pattern.

The doc-detail printing test is left alone. It already covers both module calls in a loop and clears the static jobName after each screen. Nothing in the WebView split touches it or the RecordingPrintManager shadow.

Names of test methods are not referenced from anywhere else, so renaming and splitting them breaks no caller. The file's header comment says each test takes the activity it started from a fresh TestPage. That stays true, because the helper still makes a fresh TestPage per call. I extend the sentence to say every behaviour of the WebView screen is checked on its own screen, so the header describes the new layout.

Imports need care. ShadowWebView is still used in the progress and back-view tests. ProgressBar, View, Intent, ClipboardManager, Context and KeyEvent are still used. TestPage and the json static import are now used by the helper and by the doc-detail test. The only new import is assertSame.

After the split, one broken behaviour on the WebView screen produces exactly one failing test, and the others still report their own results. Ten WebView tests run where three did before: the eight pieces of the old method plus the two existing small ones. Every assertion of the old method still appears in one of them, and two expectations that were only comments are now asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached from two uni-app modules: the WebViewActivity opened by
  * WebViewModulePlugin and the DocDetailActivity opened by DocDetailModulePlugin. Each test calls a
- * module through a fresh TestPage and takes the activity it started from the page. It then drives
+ * module through a fresh TestPage and takes the activity it started from the page, so every
+ * behaviour of the WebView screen is checked on a screen of its own. It then drives
  * that activity through Robolectric's WebView shadow, faking progress and page-finished callbacks
  * and clicking bar and popup-menu views. Printing is observed through the RecordingPrintManager
  * shadow, which keeps the job name in a static field that the test reads and clears.
@@ -11,6 +12,7 @@
 import static com.taobao.weex.TestPage.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,26 @@
 
     private static final String URL = "https://example.com/page";
 
-    @Test
-    public void openWebViewLoadsPageAndDrivesBarAndMoreMenu() {
+    /** Opens the WebView screen through the module with the given params and returns it. */
+    private static WebViewActivity openWebView(String params) {
         TestPage page = new TestPage();
-        page.module(new WebViewModulePlugin()).openWebView(json("{pageTitle:'T',pageUrl:'" + URL + "'}"));
-        WebViewActivity activity = page.started(WebViewActivity.class);
+        page.module(new WebViewModulePlugin()).openWebView(json(params));
+        return page.started(WebViewActivity.class);
+    }
+
+    @Test
+    public void openWebViewLoadsPageUrlAndBlocksMixedContent() {
+        WebViewActivity activity = openWebView("{pageTitle:'T',pageUrl:'" + URL + "'}");
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void progressShowsInBarUntilLoadedThenMoreButtonAppears() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadowWeb = shadowOf(web);
-        assertEquals(URL, shadowWeb.getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         View more = activity.findViewById(R.id.moreView);
         // Progress is faked by calling the Chrome client directly. Below 100 the bar shows the
@@ -67,12 +79,12 @@
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
-
-        more.performClick();
-        // The popup is taken once here and reused below, so the later steps expect the more button
-        // to show this same PopupWindow each time.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void copyUrlCopiesPageUrlAndRestoresDimmedWindow() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
+        PopupWindow popup = openMoreMenu(activity);
         // While the menu is open the window is dimmed to alpha 0.5, and dismissing the menu
         // restores alpha 1.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
@@ -82,31 +94,60 @@
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-
+    }
+
+    @Test
+    public void refreshReloadsPageUrlNotLastLoadedUrl() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
+        WebView web = activity.findViewById(R.id.webView);
         // Loading another URL first shows that refresh reloads the page's own URL, not whatever
         // the WebView loaded last.
         web.loadUrl("https://example.com/other");
-        more.performClick();
+        PopupWindow popup = openMoreMenu(activity);
         popup.getContentView().findViewById(R.id.refushUrl).performClick();
-        assertEquals(URL, shadowWeb.getLastLoadedUrl());
-
-        more.performClick();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openClientStartsViewIntentForPageUrl() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
+        PopupWindow popup = openMoreMenu(activity);
         popup.getContentView().findViewById(R.id.openClient).performClick();
         // Open-in-client must start an ACTION_VIEW intent for the page URL; getNextStartedActivity
         // takes that intent off the activity's queue.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
-
-        more.performClick();
+    }
+
+    @Test
+    public void closeBottomButtonDismissesMoreMenuAndMoreShowsItAgain() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
+        PopupWindow popup = openMoreMenu(activity);
         popup.getContentView().findViewById(R.id.closeBottomBtn).performClick();
         assertFalse(popup.isShowing());
-        more.performClick();
+        // The more button shows this same PopupWindow again rather than building a new one.
+        activity.findViewById(R.id.moreView).performClick();
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void backKeyWithMoreMenuOpenOnlyClosesMenu() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
+        PopupWindow popup = openMoreMenu(activity);
         // Back with the menu open must be consumed (onKeyDown returns true) and only close the
         // menu, leaving the activity running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(popup.isShowing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backViewStepsThroughHistoryThenFinishes() {
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
         // The back view steps back through WebView history while there is any, and finishes the
         // activity once there is none.
         shadowWeb.setCanGoBack(true);
@@ -120,18 +161,14 @@
 
     @Test
     public void closeButtonClosesWebView() {
-        TestPage page = new TestPage();
-        page.module(new WebViewModulePlugin()).openWebView(json("{pageUrl:'" + URL + "'}"));
-        WebViewActivity activity = page.started(WebViewActivity.class);
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
         activity.findViewById(R.id.closeView).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyWithoutPopupClosesWebView() {
-        TestPage page = new TestPage();
-        page.module(new WebViewModulePlugin()).openWebView(json("{pageUrl:'" + URL + "'}"));
-        WebViewActivity activity = page.started(WebViewActivity.class);
+        WebViewActivity activity = openWebView("{pageUrl:'" + URL + "'}");
         // Sending down then up mimics a full key press, so the back key reaches the activity
         // whichever event it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -167,6 +204,19 @@
         }
     }
 
+    /**
+     * Finishes the page load so the more button is shown, clicks it and returns the popup it
+     * shows, which must be showing.
+     */
+    private static PopupWindow openMoreMenu(WebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        activity.findViewById(R.id.moreView).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Android's print service is not there under Robolectric: this records the job handed to it. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
